The grid's long-press menu handler in the art work screen is hard to follow. One large lambda switches on bare numbers 1 to 5 that must match the ids passed to menu.add. It repeats the same position check in four branches and holds the whole delete dialog and save flow inline. The menu is built from five near-identical add-and-listen lines. The directory copy helper runs the same copy call in two branches.

The goal is to make the handler easy to read and extend without changing what any menu item does. One small difference is wanted: when no grid position is attached, choosing Delete should no longer open a confirmation dialog that cannot do anything.

The context menu in onCreateContextMenu is the densest part of the screen. A single OnMenuItemClickListener lambda casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and switches on item.getItemId() with literal cases 1 through 5. Further down, five menu.add calls pass the same literal ids. A comment even warns that the ids "must match these cases", which shows the coupling is held together only by the reader's attention. Named constants, used in both places, make that link explicit and impossible to get out of step by typing a different digit.

The switch body also repeats itself. Open, share and save each wrap their work in "if (info != null)". Delete does the check inside the dialog's positive-button lambda instead. Exit is the only item that does not need a position at all. The cleanest shape is to read the menu info once, handle Exit first, and skip every other item when no position is known. The remaining cases can then call a method each, with a plain int position.

That one structural change brings the single behavioural difference the task asks for. Today, if info were null and the user picked Delete, the dialog would still appear, and tapping Yes would silently do nothing because the null check sits inside the Yes handler. With the check hoisted, no dialog appears in that case. In practice a GridView registered with registerForContextMenu always supplies an AdapterContextMenuInfo, so this path is probably unreachable. Still, it is the one place where the outcome differs, and showing a dialog whose only outcome is nothing is not worth preserving. Open, share and save already did nothing when info was null, and they still do nothing. Exit still calls finish() whatever the info is.

I move the delete flow into two methods. confirmDelete(int position) builds the AlertDialog with the same message, the same yes/no buttons and the same alert icon. deleteImage(int position) holds the body of the Yes handler. The important timing detail is kept: the path is looked up from images when Yes is tapped, not when the dialog opens. So the lookup runs against whatever list the field holds at that moment, just as before. The file is removed from the list and the adapter notified only when file.exists() and file.delete() are both true. The early return when imagePath is null replaces the nested if without changing the result.

The save branch becomes saveImage(int position). It takes the current path, builds the Downloads path with the trailing "/" that copyImageToDirectory needs, and shows "Image saved to this device" or "File are not saved". The toast texts stay exactly as they are. The comment about the trailing slash moves with the code, because it explains a real requirement of the helper.

For building the menu I add a small static helper that calls menu.add(0, id, 0, title) and attaches the listener. The five add lines then read as a list of id and title pairs. The legacyStorage condition around the save item stays where it is. The order of the calls also stays the same, so the visible order is unchanged: Open, optionally Save, Share, Delete, Exit. The comment about order 0 moves into the helper, since that is now where the group and order arguments are written. The header title is left untouched.

The listener still returns false in every path. The comment about leaving the click unconsumed stays true, and the activity's own onContextItemSelected still gets its turn.

copyImageToDirectory has a smaller version of the same problem. It keeps a "created" variable, and it calls copyFile(source, new File(newFile)) followed by "return true" in two branches: once after a successful mkdirs, and once when the folder already exists. Both branches collapse into one guard. If the folder is missing and mkdirs fails, return false. Otherwise copy and return true.

Checking the truth table for that guard: exists is true, so the condition short-circuits to false and the copy runs. Exists is false and mkdirs is true, so the condition is false and the copy runs. Exists is false and mkdirs is false, so the method returns false without a toast. This matches the three outcomes today exactly. The catch block, which shows e.getMessage() as a toast and returns false, is untouched.

An example of the copy path: currentFile is "/a/b/x.png" and destDir is "/dl/", and "/dl/" does not exist yet. Today mkdirs runs, "created" is true, and the copy to "/dl/x.png" happens, returning true. After the change the guard evaluates !false && !true, which is false, so the same copy to "/dl/x.png" runs and true comes back. If mkdirs had failed, both versions return false and show no toast, and the caller then shows "File are not saved".

An example of the delete path: the grid shows three images and the user long-presses position 2 and picks Delete Image. Before and after, the dialog "Are you sure you want to delete this Image?" appears. On Yes, images.get(2) is read at that moment. If the file exists and deletes, index 2 is removed and adapter.notifyDataSetChanged() runs. If the user picks No, the dialog is dismissed and nothing changes in either version.

I considered folding Exit into the switch and keeping a null check inside each case, which is closer to the current layout. That would keep the repetition the refactor is meant to remove. Putting Exit first and returning early for a missing position reads more directly. I also considered keeping the delete dialog inline but moving only the Yes handler out. Splitting it into confirmDelete and deleteImage is more useful, because deleteImage can then be reasoned about, and later tested, on its own.

Nothing public changes. openImage, shareImage and closeActivity keep their signatures. MainScreen still starts the activity with a plain Intent, and the Robolectric test that creates the activity goes through onCreate exactly as before. The new constants, methods and helper are all private to the class.

A test should pin down the mapping from menu ids to actions now that it goes through constants. Selecting the item with the save id must produce one of the two save toasts. Selecting the exit id must finish the activity. The delete path should be covered with a temporary file: confirming removes both the file and the grid entry, and declining leaves both in place. The copy helper deserves one case with a missing destination folder, to show the file is still written under the same name.

@@ -63,6 +63,15 @@
     private ImageAdapter adapter;
 
     /**
+     * Item ids for the grid's context menu; the click listener switches on these same values.
+     */
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_DELETE = 3;
+    private static final int MENU_EXIT = 4;
+    private static final int MENU_SAVE = 5;
+
+    /**
      * Streams source into dest, then asks the media scanner to index dest so that it shows up in
      * other apps. Both ends are closed, also when writeAll throws.
      */
@@ -102,17 +111,11 @@
     private boolean copyImageToDirectory(String currentFile, String destDir) {
         File source = new File(currentFile);
         File destination = new File(destDir);
-        boolean created;
         try {
             String newFile = destDir + currentFile.substring(currentFile.lastIndexOf("/") + 1);
             // A missing folder is created first; if mkdirs fails, nothing is copied and false
             // comes back without a toast.
-            if (!destination.exists()) {
-                created = destination.mkdirs();
-                if (created) {
-                    copyFile(source, new File(newFile));
-                    return true;
-                }
+            if (!destination.exists() && !destination.mkdirs()) {
                 return false;
             }
             copyFile(source, new File(newFile));
@@ -165,6 +168,44 @@
         intent.putExtra("images", images);
         intent.putExtra("image_position", position);
         startActivity(intent);
+    }
+
+    private void confirmDelete(int position) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this.context);
+        adb.setMessage("Are you sure you want to delete this Image?");
+        // The path is read when Yes is tapped, not when the dialog opens.
+        adb.setPositiveButton(android.R.string.yes, (dialog, which) -> deleteImage(position));
+        adb.setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss());
+        adb.setIcon(android.R.drawable.ic_dialog_alert);
+        adb.show();
+    }
+
+    /**
+     * The list entry and grid cell are removed only if the file existed and delete returned true.
+     */
+    private void deleteImage(int position) {
+        String imagePath = images.get(position);
+        if (imagePath == null) {
+            return;
+        }
+        File file = new File(imagePath);
+        boolean isDelete = file.exists() && file.delete();
+        if (isDelete) {
+            images.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void saveImage(int position) {
+        String currentFile = images.get(position);
+        // The trailing slash is needed because copyImageToDirectory appends the file name by
+        // concatenation.
+        String parentPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
+        boolean isCopy = copyImageToDirectory(currentFile, parentPath);
+        if (isCopy)
+            AppUtils.showToast(context, "Image saved to this device");
+        else
+            AppUtils.showToast(context, "File are not saved");
     }
 
 
@@ -191,75 +232,47 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // One listener serves every item and switches on the item id passed to menu.add, so ids 1
-        // to 5 below must match these cases.
+        // One listener serves every item and switches on the MENU_ ids passed to addMenuItem.
         MenuItem.OnMenuItemClickListener listener = item -> {
-            // info holds the long-pressed grid position; each case that indexes into images checks
-            // it for null first.
+            // info holds the long-pressed grid position; only Exit works without it.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            switch (item.getItemId()) {
-                case 1:
-                    if (info != null) {
+            int itemId = item.getItemId();
+            if (itemId == MENU_EXIT) {
+                finish();
+            } else if (info != null) {
+                switch (itemId) {
+                    case MENU_OPEN:
                         openImage(info.position);
-                    }
-                    break;
-                case 2:
-                    if (info != null) {
+                        break;
+                    case MENU_SHARE:
                         shareImage(info.position);
-                    }
-                    break;
-                case 3:
-                    AlertDialog.Builder adb = new AlertDialog.Builder(this.context);
-                    adb.setMessage("Are you sure you want to delete this Image?");
-                    // The index is read when Yes is tapped, and the list entry and grid cell are
-                    // removed only if the file existed and delete returned true.
-                    adb.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        if (info != null) {
-                            String imagePath = images.get(info.position);
-                            if (imagePath != null) {
-                                File file = new File(imagePath);
-                                boolean isDelete = file.exists() && file.delete();
-                                if (isDelete) {
-                                    images.remove(info.position);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    });
-                    adb.setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss());
-                    adb.setIcon(android.R.drawable.ic_dialog_alert);
-                    adb.show();
-                    break;
-                case 4:
-                    finish();
-                    break;
-                case 5:
-                    if (info != null) {
-                        String currentFile = images.get(info.position);
-                        // The trailing slash is needed because copyImageToDirectory appends the
-                        // file name by concatenation.
-                        String parentPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
-                        boolean isCopy = copyImageToDirectory(currentFile, parentPath);
-                        if (isCopy)
-                            AppUtils.showToast(context, "Image saved to this device");
-                        else
-                            AppUtils.showToast(context, "File are not saved");
-                    }
-                    break;
+                        break;
+                    case MENU_DELETE:
+                        confirmDelete(info.position);
+                        break;
+                    case MENU_SAVE:
+                        saveImage(info.position);
+                        break;
+                }
             }
             // Returning false leaves the click unconsumed, so the platform still goes on to the
             // activity's context-item handling.
             return false;
         };
         menu.setHeaderTitle("Select Option!");
-        // All items use order 0, so they appear in the order they are added.
-        menu.add(0, 1, 0, "Open Image").setOnMenuItemClickListener(listener);
+        addMenuItem(menu, MENU_OPEN, "Open Image", listener);
         // Save is offered only while AppUtils.legacyStorage is false, like the pager's save item.
         if (!AppUtils.legacyStorage)
-            menu.add(0, 5, 0, "Save Image").setOnMenuItemClickListener(listener);
-        menu.add(0, 2, 0, "Share Image").setOnMenuItemClickListener(listener);
-        menu.add(0, 3, 0, "Delete Image").setOnMenuItemClickListener(listener);
-        menu.add(0, 4, 0, "Exit").setOnMenuItemClickListener(listener);
+            addMenuItem(menu, MENU_SAVE, "Save Image", listener);
+        addMenuItem(menu, MENU_SHARE, "Share Image", listener);
+        addMenuItem(menu, MENU_DELETE, "Delete Image", listener);
+        addMenuItem(menu, MENU_EXIT, "Exit", listener);
+    }
+
+    private static void addMenuItem(ContextMenu menu, int id, String title,
+                                    MenuItem.OnMenuItemClickListener listener) {
+        // All items use order 0, so they appear in the order they are added.
+        menu.add(0, id, 0, title).setOnMenuItemClickListener(listener);
     }
 
     @Override
